When a subscription client sends a JSON text that is not a valid message, the connection closes with code 4400 and the bare reason "Invalid format". The same reason covers broken text. Clients should learn which message type was rejected, or that the type is missing.

Today castToMessage parses the text and tries each member of the inbound message union. If parsing throws, or if no member matches, it returns the same subscriptionError(INVALID_FORMAT, 4400). A client that sends `{"type":"subscribe"}` without an id gets exactly the same close reason as one that sends half a brace. The error's message probably becomes the close reason, since closeConnection passes cause.getErrorMessage() as the reason to the caller's close. That makes the reason the only diagnostic the client ever sees.

I keep the parse-failure path and the 4400 code as they are, and change only the no-match return. A small helper picks the reason from the parsed JSON. A non-object, such as an array or a number, keeps plain "Invalid format". An object whose type entry is a string gets "Invalid format: invalid '<type>' message". An object without a string type gets "Invalid format: missing message type". I read the type under $_string_constants_0.$bString36, the same key that message() writes a message's type under, so I don't need a new key constant. I say "invalid" rather than "unknown" on purpose. A known type with missing or ill-typed fields also lands here, so "unknown" would often be wrong.

The edge case that matters is length. A websocket close reason must fit in 123 bytes, and the type comes straight from the client. I cut the type to 20 code points and mark the cut with "...". At up to 4 bytes per code point, 20 code points are at most 80 bytes. With the fixed text of 37 bytes, the reason stays under the limit. Cutting by code points means a surrogate pair is never split.

For example, `{"id":"1","type":"subscribe"}` with no payload closes today with "Invalid format" and will close with "Invalid format: invalid 'subscribe' message". `{"id":"1"}` becomes "Invalid format: missing message type". Input `{` and `[1]` still give "Invalid format". A test should pin down these cases, plus a type longer than 20 code points, and check the 4400 code in every case.

@@ -29,6 +29,9 @@
     private static final BString CODE = StringUtils.fromString("code");
     private static final BString VALUE = StringUtils.fromString("value");
     private static final BString INVALID_FORMAT = StringUtils.fromString("Invalid format");
+    private static final BString MISSING_TYPE = StringUtils.fromString("Invalid format: missing message type");
+    /** Code points of a rejected message type kept in a close reason, which must fit in 123 bytes. */
+    private static final int MAX_TYPE_LENGTH = 20;
     private static final BString CLOSE_FAILED = StringUtils.fromString("Failed to close the connection");
     private static final BString STREAM_CLOSE_FAILED = StringUtils.fromString("Failed to close the stream");
     private static final Object[] NO_ARGS = new Object[0];
@@ -58,7 +61,25 @@
                 return message;
             }
         }
-        return subscriptionError(INVALID_FORMAT, 4400);
+        return subscriptionError(unmatchedReason(json), 4400);
+    }
+
+    /**
+     * The close reason for JSON that is no inbound message: the type a JSON object gives (cut to a few code
+     * points), or that it gives none; other JSON is just of an invalid format.
+     */
+    private static BString unmatchedReason(Object json) {
+        if (!(json instanceof MapValue object)) {
+            return INVALID_FORMAT;
+        }
+        if (!(object.get($_string_constants_0.$bString36) instanceof BString type)) {
+            return MISSING_TYPE;
+        }
+        String name = type.getValue();
+        if (name.codePointCount(0, name.length()) > MAX_TYPE_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TYPE_LENGTH)) + "...";
+        }
+        return StringUtils.fromString(INVALID_FORMAT.getValue() + ": invalid '" + name + "' message");
     }
 
     /** A SubscriptionError with the message and the close code as its detail. */
